Sharing listeners registered through the agent depend on which bridges are supported at that instant. If neither the app nor the AAR is usable yet, the listener is silently lost, and if support changes before unregistration, a bridge can keep a listener the host believes is gone. A registered listener should reach each bridge once it becomes usable, at the latest on the next init, start, stop, status or upload call, and unregistering should reach every bridge that received it. Hosts must know that a listener is now held until it is unregistered, even when nothing is supported.

The agent decides where a listener goes at the moment of the call. registerSharingChangeListener checks that onlyAar is false and that isShareScreenAppSupport holds, and hands the listener to the app bridge. It then checks isAarSupport and hands it to the AAR bridge. Nothing records the outcome, so neither the host nor the agent can tell afterwards which bridges have the listener.

That goes wrong in two directions. On registration, both conditions can be false, and then the method returns normally having done nothing. On unregistration the same conditions are evaluated afresh, and the comment there already admits that this only works as long as support has not changed in between. Support is not a constant: it is a runtime question about a package and a switch, and onlyAar sits in a config that init can replace.

Take the first direction with values. onlyAar is false, isShareScreenAppSupport returns false and isAarSupport returns false when the host registers listener L. Today both branches are skipped. Later the app becomes available and the host calls startImmersiveShare, which goes straight to switchToApp. The share may well start, but L hears nothing from it, because nobody remembers that L was ever offered.

With the new code the same registration leaves an entry for L with inApp and inAar both false. When startImmersiveShare runs, attachPendingListeners finds that L is missing from at least one bridge, sees that the app route is now open, sets inApp to true and registers L with the app bridge. Only then does switchToApp run, so L is in place before the switch that it most likely cares about.

The second direction: L is registered while both conditions hold, so both bridges have it. Then the app check turns false and the host unregisters. The present lines skip the app bridge and only remove L from the AAR one. In the new lines the removed entry has inApp true, so the app bridge is told as well, although isAppRouted returns false at that point.

The remedy is therefore a small record per listener, kept in the agent because it is the one place that chooses between the bridges. I considered handing every listener to both bridges unconditionally and letting them sort it out. The app bridge binds a service through ShareScreenAgent.context, so registering there while the app is absent would probably trigger a pointless bind, and it would also ignore onlyAar. Waiting for the existing conditions respects both.

Another option is a public refresh method that hosts call when they notice a change. That puts the burden on every host and adds a surface that has to be supported for good. The agent already gets called whenever something interesting happens, so I let init, the start methods, stopShare, both status methods and uploadInstructionState pick up the pending listeners. The limitation is that a host which registers and then never calls the agent again is still not connected. The support queries stay free of this side effect, since a method that answers a yes-or-no question should not register anything.

Repeated registration needs care. Today a second call with the same listener is forwarded again, and a host might rely on that, for instance to recover after a lost connection. So registerSharingChangeListener keeps forwarding to every usable bridge regardless of the flags, and only the pending pass looks at them to avoid handing a listener over twice. Whether the app bridge restores its listeners after its service reconnects is its own matter and still has to be checked; this work does not alter it.

Unregistration must likewise not become narrower. A listener without an entry, because it was registered directly with a bridge or has already been unregistered once, is still passed on to every bridge that is usable now. The condition is thus the current one or the recorded flag, never the flag alone. A listener that is still waiting simply loses its entry, so a later start cannot bring it back. It remains to be checked that the app bridge accepts an unregister call while the app is unsupported; probably it only drops the listener from its own bookkeeping.

The order relative to init matters as well. Registering before init fails today because sdkConfig is lateinit, and it should go on failing without leaving a trace. I evaluate isAppRouted before creating the entry, so an entry can only exist once sdkConfig has been set. The pending pass returns straight away when the map is empty, so a start call with no listeners reads no config in the agent and a first init does no extra work. A second init that turns onlyAar off connects waiting listeners to the app if it is supported. One that turns it on does not pull listeners out of the app bridge; they stay there until the host unregisters them.

Calls can come from different threads, and getSharingStatus is a suspend function, so the map is guarded by a lock. The bridge calls happen inside that lock, because otherwise an unregister could slip in between the decision to attach and the attach itself and leave the listener behind. The lock is reentrant and the pending pass walks a snapshot, so a listener that unregisters from within its own registration does not break the iteration. No suspension happens while the lock is held, because the helper is an ordinary function. The flag is set before the bridge is called for the same reentrant case.

There is a cost. The singleton now keeps a strong reference to every listener until it is unregistered, including those that used to be dropped because nothing was supported. A host that never bothered to unregister on an unsupported device would now retain whatever the listener captures. I state that in the method's documentation. Also, where only one bridge is ever usable, each of these calls repeats the two support checks while a listener is registered, which should be acceptable for calls this infrequent.

The condition on onlyAar and app support is repeated in five methods, and the pending pass would be a sixth place. I gather it in isAppRouted so that registration, later attachment and the status and upload routes cannot drift apart. The choice in the status and upload methods is otherwise untouched: the app is still asked first, the AAR is the fallback, and the asynchronous variant still reports NOT_SUPPORT when neither is usable. The public sdkConfig and context keep their names, since SwitchManager and the app bridge read them.

A test should pin down the transitions rather than the steady state. Register with nothing supported, make the app available, start, and expect exactly one registration with the app bridge; a further status call must not produce another. Register with both supported, withdraw the app, unregister, and expect both bridges to be told. Register, unregister while nothing is supported, then make a bridge available and start, and expect no registration at all. Finally, registering twice while a bridge is usable should still reach it twice, and unregistering an unknown listener should still reach the bridges that are usable.

@@ -3,8 +3,10 @@
  * bridge, the AAR bridge, or both. init must run first, because sdkConfig and context are lateinit
  * and the routing methods read sdkConfig. The app path is used only when onlyAar is false and the
  * app passes the package and switch checks. The AAR path depends only on AarBridge support.
- * Listener calls go to every supported bridge, while status and upload calls prefer the app and
- * fall back to the AAR.
+ * Listeners go to every supported bridge. The agent remembers which bridges have each listener, so
+ * a bridge that becomes usable later gets it on the next init, start, stop, status or upload call,
+ * and unregistering reaches every bridge that was given it. Status and upload calls prefer the app
+ * and fall back to the AAR.
  */
 package com.oplus.sharescreen.sdk
 
@@ -36,6 +38,18 @@
     lateinit var context: Context
 
     /**
+     * Records which bridges have been given a listener.
+     */
+    private class ListenerRoute {
+        var inApp = false
+        var inAar = false
+    }
+
+    // Every listener that is registered and not yet unregistered, including those that no bridge
+    // could take so far. Also serves as the lock for its own content.
+    private val listenerRoutes = mutableMapOf<ISharingChangeListener, ListenerRoute>()
+
+    /**
      * 初始化浸享SDK
      * @param ctx Context
      * @param conf ShareScreenConfig
@@ -46,6 +60,8 @@
         this.context = ctx.applicationContext
         sdkConfig = conf
         ShareLog.info(TAG, "init() SDK_VERSION=$sdkVersion, $sdkConfig")
+        // A repeated init can change onlyAar and thereby open the app route for known listeners.
+        attachPendingListeners()
     }
 
     fun isAarSupport(): Boolean {
@@ -73,32 +89,40 @@
     }
 
     fun startImmersiveShare(context: Context, callback: StatusCallback? = null) {
+        // Attached before switching, so that the listeners can hear about this very switch. The
+        // same holds for the other start methods and for stopShare.
+        attachPendingListeners()
         SwitchManager.getInstance().switchToApp(context, callback)
     }
 
     fun startWaiting(context: Context, bundle: Bundle, callback: StatusCallback? = null) {
+        attachPendingListeners()
         SwitchManager.getInstance().switchToWaiting(context, bundle, callback)
     }
 
     fun startInCalling(context: Context, bundle: Bundle, callback: StatusCallback? = null) {
+        attachPendingListeners()
         SwitchManager.getInstance().switchToInCalling(context, bundle, callback)
     }
 
     fun stopShare() {
+        attachPendingListeners()
         SwitchManager.getInstance().switchToAvailable()
     }
 
     /**
-     * set up the receiver for state switching
+     * set up the receiver for state switching; it is held until it is unregistered, even when no
+     * bridge is supported yet
      */
     fun registerSharingChangeListener(listener: ISharingChangeListener) {
         // Both conditions can hold at once, so one listener can end up registered with both
-        // bridges.
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
-            ShareScreenBridge.instance.registerSharingChangeListener(listener)
-        }
-        if (isAarSupport()) {
-            AarBridge.getInstance().registerSharingChangeListener(listener)
+        // bridges. They are read before the listener is recorded, so a call ahead of init fails
+        // without leaving an entry.
+        val toApp = isAppRouted()
+        val toAar = isAarSupport()
+        synchronized(listenerRoutes) {
+            val route = listenerRoutes.getOrPut(listener) { ListenerRoute() }
+            attachListener(listener, route, toApp, toAar)
         }
     }
 
@@ -106,13 +130,19 @@
      * remove the receiver for state switching
      */
     fun unregisterSharingChangeListener(listener: ISharingChangeListener) {
-        // Uses the same conditions as registration, so the listener is removed from the same
-        // bridges it was added to, as long as support has not changed in between.
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
-            ShareScreenBridge.instance.unregisterSharingChangeListener(listener)
-        }
-        if (isAarSupport()) {
-            AarBridge.getInstance().unregisterSharingChangeListener(listener)
+        // A bridge that was given the listener is told even if it is no longer supported. A
+        // supported bridge is told even without a record, in case the listener was added to it
+        // directly.
+        val appRouted = isAppRouted()
+        val aarSupport = isAarSupport()
+        synchronized(listenerRoutes) {
+            val route = listenerRoutes.remove(listener)
+            if (appRouted || route?.inApp == true) {
+                ShareScreenBridge.instance.unregisterSharingChangeListener(listener)
+            }
+            if (aarSupport || route?.inAar == true) {
+                AarBridge.getInstance().unregisterSharingChangeListener(listener)
+            }
         }
     }
 
@@ -122,8 +152,9 @@
     suspend fun getSharingStatus(): Int {
         // The first answer other than NOT_SHARING wins, so if the app reports a status the AAR is
         // not asked. When neither bridge is available, the result is NOT_SHARING, not NOT_SUPPORT.
+        attachPendingListeners()
         var status = ResultCode.NOT_SHARING.code
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
+        if (isAppRouted()) {
             status = ShareScreenBridge.instance.getSharingStatus()
             if (status != ResultCode.NOT_SHARING.code) {
                 return status
@@ -142,7 +173,8 @@
         // Unlike getSharingStatus, only one source is asked. With no supported bridge the callback
         // gets NOT_SUPPORT rather than NOT_SHARING, and the AAR branch answers on the calling
         // thread.
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
+        attachPendingListeners()
+        if (isAppRouted()) {
             ShareScreenBridge.instance.getSharingStatusAsync(callback)
         } else if (isAarSupport()) {
             callback?.onStatus(AarBridge.getInstance().getAarSharingState())
@@ -154,10 +186,56 @@
     fun uploadInstructionState(bundle: Bundle, callback: IRequestCallback? = null) {
         // The app takes precedence; if neither bridge is supported the bundle is dropped and the
         // callback is never invoked.
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
+        attachPendingListeners()
+        if (isAppRouted()) {
             ShareScreenBridge.instance.uploadInstructionState(bundle, callback)
         } else if (isAarSupport()) {
             AarBridge.getInstance().uploadInstructionState(bundle, callback)
         }
     }
+
+    /**
+     * Whether calls may currently go to the share-screen app. Requires init.
+     */
+    private fun isAppRouted(): Boolean {
+        return !sdkConfig.onlyAar && isShareScreenAppSupport()
+    }
+
+    /**
+     * Hands each known listener to the bridges that have become usable since it was registered.
+     */
+    private fun attachPendingListeners() {
+        synchronized(listenerRoutes) {
+            // Also returns when there are no listeners, before sdkConfig is read.
+            if (listenerRoutes.values.all { it.inApp && it.inAar }) {
+                return
+            }
+            val toApp = isAppRouted()
+            val toAar = isAarSupport()
+            // Iterates over a copy, because a listener may unregister while it is being attached.
+            for ((listener, route) in listenerRoutes.toList()) {
+                attachListener(listener, route, toApp && !route.inApp, toAar && !route.inAar)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with the chosen bridges and notes them in its route. The caller holds
+     * the lock on listenerRoutes.
+     */
+    private fun attachListener(
+        listener: ISharingChangeListener,
+        route: ListenerRoute,
+        toApp: Boolean,
+        toAar: Boolean
+    ) {
+        if (toApp) {
+            route.inApp = true
+            ShareScreenBridge.instance.registerSharingChangeListener(listener)
+        }
+        if (toAar) {
+            route.inAar = true
+            AarBridge.getInstance().registerSharingChangeListener(listener)
+        }
+    }
 }
